The digest times list always stops offering the add row once three times exist. That ceiling is fixed inside the list's body, so a screen that wants to allow more (or fewer) digest times per day has no way to ask for it. It has to live with three or build its own list.

Building the digest list should accept an optional maximum number of times. The add row stays visible while the list is shorter than that maximum. Existing callers that pass no maximum keep today's behaviour of three. A maximum below one should be rejected, since the user could then never add a first time.

Today the digest branch of invoke walks the list of hours and draws one card per entry. Each card carries a "digest_time_" tag and an index-keyed click callback. After the loop comes a single check, `digestTimes.size() < 3`, that decides whether the "digest_time_add" row appears. The three is a literal, and the class header and the case comment both describe the behaviour as "fewer than three". The holder has no field that could carry a different limit. The dedicated way into kind 2 is the four-argument constructor taking the list, state, context and view model, though the general constructor also accepts a kind byte of 2, and neither can influence the cutoff.

The holder already packs everything a case needs into final fields set by a constructor. The natural home for the limit is therefore one more final field, `maxDigestTimes`, read by the digest branch in place of the literal. I considered squeezing the limit into one of the four Object slots. They are all taken in kind 2, though, and they are typed per kind by casting. Hiding an Integer there would make the slot meanings even harder to follow. A plain int field is clearer, and the other kinds simply ignore it.

Because the field is final, every constructor must assign it. The general five-argument constructor sets it to a public `DEFAULT_MAX_DIGEST_TIMES` of 3. That keeps kind 0 and every other kind built through it unchanged. The existing four-argument digest constructor becomes a delegation to a new five-argument digest constructor that passes the same default. Callers of it therefore still get the add row hidden at three entries. The new constructor keeps the same non-parameter-order slot assignment the old one documents: list into arg1, state into arg0, context into arg3 and view model into arg2. It then stores the limit.

I want to reject nonsensical limits early rather than draw a screen that can never be filled. With a limit of zero the add row would never show, and an empty list would render nothing at all. So the new constructor throws IllegalArgumentException for anything below one. A limit of one is legitimate: it shows the add row only while the list is empty.

Some examples of the add-row condition. With a list of three hours and the default, the old check `3 < 3` is false and the new check `3 < maxDigestTimes`, with the field at 3, is also false, so the add row stays hidden. With the same three hours and a limit of 5, the old code hides the add row, while the new code evaluates `3 < 5` and shows it. It keeps showing it until a fifth time exists. With a limit of 1 and an empty list, `0 < 1` shows only the add row. With one entry, `1 < 1` hides it.

The replace-group keys around the add row, -1844193068 for the shown branch and -1843849433 for the empty one, stay as they are. Only the condition choosing between them changes. The group structure is therefore identical whatever limit is passed. The trailing row lambda for each card is still chosen by `digestTimes.size() > 1`. That is about whether a single entry may be removed, not about the ceiling, so I leave it alone.

The comments need to follow. The class header, the case 2 label and the comment above the size check all spell out "three" as if it were fixed. I reword them to describe the configurable limit with three as the default. The new field and constant get short Javadoc explaining that only kind 2 reads them. The four-argument constructor's note gains a line saying it keeps the default.

A test should pin down a few things. With the default, sizes 0, 1 and 2 show the "digest_time_add" tag and size 3 does not. With a limit of 5, size 3 and size 4 show it and size 5 does not. A limit of 1 shows it only for the empty list. Constructing with a limit of 0 or a negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a description and a remembered list of setup rows, plus a snackbar host at the bottom. Kind 3
  * handles a corner drag, resizing the widget being edited on a grid and flagging placements that
  * do not fit or overlap. Kind 2 lists digest times, with an add row while there are fewer than
- * three. The constructors fill the fields, and each case casts them back to its own types.
+ * the holder's limit, three unless a caller passes another. The constructors fill the fields, and
+ * each case casts them back to its own types.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
    */
   public final Object arg3;
 
+  /** How many digest times kind 2 allows before hiding the add row when no limit is passed. */
+  public static final int DEFAULT_MAX_DIGEST_TIMES = 3;
+
+  /**
+   * The add row in kind 2 shows while the digest time list is shorter than this. The other kinds
+   * ignore it and keep the default.
+   */
+  public final int maxDigestTimes;
+
     /**
      * Only kind 0, the setup list, is built here, and kind 2 by its own constructor; the other kinds are in
      * ComposeLambdaHolderRest.
@@ -94,14 +104,28 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxDigestTimes = DEFAULT_MAX_DIGEST_TIMES;
     }
 
     /**
      * Assigns the fields in the slots case 2 reads back, so the list goes to arg1 and the state to
-     * arg0, not in parameter order.
+     * arg0, not in parameter order. Keeps the default limit of three digest times.
      */
     public ComposeLambdaHolder(final List digestTimes, final MutableState digestTimesState,
         final Context context, final PolicyViewModel digestSource) {
+      this(digestTimes, digestTimesState, context, digestSource, DEFAULT_MAX_DIGEST_TIMES);
+    }
+
+    /**
+     * Same slots as the four-argument digest constructor, but the add row hides once the list holds
+     * maxDigestTimes entries. The limit must be at least one, so a first time can always be added.
+     */
+    public ComposeLambdaHolder(final List digestTimes, final MutableState digestTimesState,
+        final Context context, final PolicyViewModel digestSource, final int maxDigestTimes) {
+      if (maxDigestTimes < 1) {
+        throw new IllegalArgumentException("maxDigestTimes " + maxDigestTimes);
+      }
+      this.maxDigestTimes = maxDigestTimes;
       this.kind = 2;
       this.arg1 = digestTimes;
       this.arg0 = digestTimesState;
@@ -340,7 +364,7 @@
                 }
                 return object$;
             }
-            // digest time rows plus an add row while fewer than three
+            // digest time rows plus an add row while fewer than maxDigestTimes
             case 2: {
                 final List digestTimes = (List) a1;
                 final MutableState pinnedState = (MutableState) a0;
@@ -405,10 +429,11 @@
                         index = nextIndex;
                     }
                     composer$.endReplaceGroup();
-                    // The add row shows for sizes 0, 1 and 2 and is hidden at 3 or more; an empty
-                    // list shows only the add row. The empty replace group in the other branch
-                    // keeps the group structure balanced.
-                    if (digestTimes.size() < 3) {
+                    // The add row shows while the size is below maxDigestTimes (sizes 0, 1 and 2
+                    // with the default of 3) and is hidden at the limit or more; an empty list
+                    // shows only the add row. The empty replace group in the other branch keeps
+                    // the group structure balanced.
+                    if (digestTimes.size() < maxDigestTimes) {
                         composer$.startReplaceGroup(-1844193068);
                         Modifier modifier2 = TestTagKt.testTag(companion, "digest_time_add");
                         boolean changed = composer$.changed(pinnedState);
